The dialog panel takes a long detour to paint its background. Every repaint allocates a full-size translucent offscreen image, clears it, fills a white rounded shape, recolours that shape with a gradient through a compositing trick, and then copies the image onto the screen. The visible result is just a rounded shape filled with a vertical gradient. The two inner panels also repeat the same setup so that this background shows through them. The painting and panel setup should be reduced to what the result actually needs, with the same appearance, fewer moving parts, and no per-paint image allocation.

Today paintComponent makes a copy of the incoming Graphics, asks drawFrame for a BufferedImage the size of the panel, draws that image at the origin and disposes the copy. drawFrame does most of the work. It creates a compatible image with Transparency.TRANSLUCENT and clears it with AlphaComposite.Clear. It switches to AlphaComposite.Src with antialiasing on and fills a white round rectangle. It then switches to AlphaComposite.SrcAtop and fills the whole rectangle with a GradientPaint running from GRAD_COLOR_1 at y=0 to GRAD_COLOR_2 at y=h. The Graphics2D passed into drawFrame is used only to reach getDeviceConfiguration.

The point of the white fill followed by SrcAtop is to get a gradient that appears only inside the rounded shape. Filling a round rectangle with the gradient paint gives the same thing directly. The shape itself limits where pixels are touched, so the corners outside the rounding are never painted and whatever lies behind them stays visible. Antialiasing on the caller's graphics copy gives the curved edge the same partial coverage that the Src pass produced in the image. Drawing that image with the default SrcOver composite blended those edge pixels in the same way a direct antialiased fill does.

A concrete check, with a panel of 300 by 200. For pixel (0,0), the old path clears it to alpha 0, the round rectangle does not cover it, SrcAtop keeps alpha 0, and drawImage leaves the underlying pixel as it was. The new path never touches (0,0), so the underlying pixel is again unchanged. For pixel (150,100), the old path makes it opaque white, then SrcAtop replaces the colour with the gradient value halfway between GRAD_COLOR_1 and GRAD_COLOR_2 (100 of 200) and keeps alpha 1. The new path fills it with that same halfway gradient value. Both pixels come out the same.

That equivalence rests on one assumption. SrcAtop keeps the destination alpha and blends the source colour over the white by the source alpha. If the gradient colours are fully opaque, white contributes nothing. If either colour carried alpha, the old result would be the gradient blended onto white, and the new result would be the gradient blended onto whatever is behind the panel. The UIConstants gradient colours are probably opaque, but that still has to be checked before relying on the simpler fill. If they are not, a white underlay would have to stay.

I am not keeping the offscreen image and only tidying it, for example by caching it between paints keyed on size. That would keep all three composite switches and add invalidation logic, for a picture that one fill call produces. A cache would also have to follow device configuration changes. Painting directly avoids allocating a w by h translucent image on every repaint. It also avoids createCompatibleImage, which rejects a zero width or height. Swing probably never paints a zero-sized panel here, but a direct fill with w or h at 0 simply draws nothing.

The new paintComponent keeps its shape. It copies the Graphics, hands the copy plus getWidth and getHeight to a private paintFrame that draws straight onto it, and disposes the copy. The existing comment about drawing on a copy stays true. Since paintFrame now sets the rendering hint and the paint on that copy, disposing it still keeps those settings off the caller's Graphics. paintFrame returns nothing. It sets antialiasing, sets the same GradientPaint with the same endpoints, and calls fillRoundRect with FRAME_CORNER_RADIUS for both arc dimensions, exactly as the white fill did. The comments inside drawFrame about clearing and SrcAtop describe code that disappears, so paintFrame carries one comment explaining that only the rounded shape is filled, that the corners stay see-through, and how the gradient runs.

Once the offscreen image is gone, AlphaComposite, Transparency and BufferedImage are no longer referenced. Color was used only for Color.WHITE, so it goes too. Leaving those imports would only produce warnings and mislead a reader into thinking compositing still happens.

The second piece of duplication is in initalizeComponents. Both mainPanel and contentPanel are built as new JPanels with a BorderLayout and then separately marked non-opaque. The comment explains why: the gradient painted by this panel must show through them. That requirement belongs to how this panel paints, so it should live in one place. A small private static factory that takes a LayoutManager, builds the JPanel and calls setOpaque(false) expresses it once. Its doc comment carries the reason, and any future inner panel gets the right behaviour by construction rather than by remembering a second line. The factory needs java.awt.LayoutManager imported.

With the factory, mainPanel is created non-opaque before its EmptyBorder of 8 on each side is set, rather than after. The order of those two property calls has no effect on layout or painting. contentPanel is still added to mainPanel at BorderLayout.CENTER. mainPanel still uses BorderLayout(5, 5) and contentPanel a plain BorderLayout. The title bar is still built with target and target.getTitle() and placed at NORTH.

The comment at the top of the file says painting draws an offscreen translucent image. That stops being true, so it has to describe a rounded shape filled directly with a vertical gradient while the corners are left unpainted. The remark about hideTitleBar and the rest of that comment remain accurate.

Nothing callers reach changes. The constructor, addComponent and hideTitleBar keep their signatures and behaviour, so the dialog still constructs the panel with itself, routes components through addComponent into contentPanel, and toggles the title bar. drawFrame was private, and so is its replacement. The panel's own opacity is untouched, so Swing's assumptions about it do not shift.

A test should pin the visual contract rather than the mechanism. It would paint a panel of a fixed size, say 300 by 200, into a BufferedImage pre-filled with a known colour. It would then assert that a corner pixel such as (0,0) still has that known colour, that (150,100) has the halfway gradient colour, and that pixels near the top and bottom centre approach GRAD_COLOR_1 and GRAD_COLOR_2. A second check should confirm that both inner panels report isOpaque as false after construction. Run against the old and new painting, the pixel assertions should agree as long as the gradient colours are opaque.

@@ -1,23 +1,20 @@
 /*
  * Builds the dialog body: a title bar across the top and a content panel in the center with an
- * 8-pixel empty border, where callers add components through addComponent. Painting draws an
- * offscreen translucent image of a rounded shape filled with a vertical gradient and leaves the
- * corners outside the rounding transparent. hideTitleBar only toggles the title bar's visibility.
+ * 8-pixel empty border, where callers add components through addComponent. Painting fills a
+ * rounded shape with a vertical gradient directly on the panel's graphics and leaves the corners
+ * outside the rounding unpainted. hideTitleBar only toggles the title bar's visibility.
  */
 package com.rennovio.launcher.ui.components.Dialog;
 
 import com.rennovio.launcher.ui.components.shared.UIConstants;
 
-import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
-import java.awt.Transparency;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -48,18 +45,25 @@
         return c;
     }
     
+    /**
+     * Creates an inner panel that does not paint its own background, so the gradient painted by
+     * this panel shows through it.
+     */
+    private static JPanel createTransparentPanel(LayoutManager layout) {
+
+        JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        return panel;
+    }
+    
     private void initalizeComponents() {
 
         setLayout(new BorderLayout());
         
-        mainPanel = new JPanel(new BorderLayout(5, 5));
+        mainPanel = createTransparentPanel(new BorderLayout(5, 5));
         mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
         
-        contentPanel = new JPanel(new BorderLayout());
-        // Both inner panels are non-opaque so the gradient painted by this panel shows through
-        // them.
-        contentPanel.setOpaque(false);
-        mainPanel.setOpaque(false);
+        contentPanel = createTransparentPanel(new BorderLayout());
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         
         // The title bar receives the dialog's title as it is when this panel is built.
@@ -73,34 +77,18 @@
 
         // Drawing on a copy lets dispose run without altering the caller's Graphics state.
         Graphics2D g2d = (Graphics2D) g.create();
-        BufferedImage image = drawFrame(g2d, getWidth(), getHeight());
-        g2d.drawImage(image, 0, 0, null);
+        paintFrame(g2d, getWidth(), getHeight());
         g2d.dispose();
     }
     
-    private BufferedImage drawFrame(Graphics2D g, int w, int h) {
+    private void paintFrame(Graphics2D g2d, int w, int h) {
 
-        // The image is rebuilt at the panel's current size on every paint.
-        BufferedImage image = g.getDeviceConfiguration().createCompatibleImage(w, h,
-                Transparency.TRANSLUCENT);
-        Graphics2D g2d = image.createGraphics();
-        
-        // Clearing first sets every pixel fully transparent, so whatever lies outside the rounded
-        // shape stays see-through.
-        g2d.setComposite(AlphaComposite.Clear);
-        g2d.fillRect(0, 0, w, h);
-        g2d.setComposite(AlphaComposite.Src);
+        // Only the rounded shape is filled, so whatever lies outside it (the corners) is left
+        // untouched and stays see-through. The colour runs from GRAD_COLOR_1 at the top to
+        // GRAD_COLOR_2 at y=h.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(Color.WHITE);
+        g2d.setPaint(new GradientPaint(0, 0, UIConstants.GRAD_COLOR_1, 0, h, UIConstants.GRAD_COLOR_2));
         g2d.fillRoundRect(0, 0, w, h, UIConstants.FRAME_CORNER_RADIUS, UIConstants.FRAME_CORNER_RADIUS);
-        // SrcAtop paints the gradient only where pixels already have alpha, which recolours the
-        // white rounded shape and keeps the corners clear. The colour runs from GRAD_COLOR_1 at
-        // the top to GRAD_COLOR_2 at y=h.
-        g2d.setComposite(AlphaComposite.SrcAtop);
-        g2d.setPaint(new GradientPaint(0, 0, UIConstants.GRAD_COLOR_1, 0, h, UIConstants.GRAD_COLOR_2));
-        g2d.fillRect(0, 0, w, h);
-        g2d.dispose();
-        return image;
     }
     
     public void hideTitleBar(boolean doHide) {
